The care team list copes badly with incomplete server replies. A reply without a timestamp makes the handler throw, even when it carries a perfectly good list, and a refused request with no message shows the user a toast that says nothing. Wanted: show any list that arrives, keep the current rows when neither timestamp nor list arrives, and always give a readable failure message.

Two spots in this observer trust the server too much. In onResult the reply's timestamp goes through Objects.requireNonNull before it is compared with the one in careTeamData, so a reply lacking it ends in a NullPointerException without any text. By then needRefreshCareTeam has already been set to false if the tab layout exists, so the screen counts as refreshed although nothing was taken from the reply. In onWrong the server's message goes straight to ToastUtils.showShort, whatever it holds. A refusal with an empty message therefore tells the user nothing useful.

The timestamp only serves to decide whether the rows need rebuilding. Its absence is no reason to throw away a list that did arrive, so I treat such a reply as changed. If the list is missing too, there is nothing to show, and clearing the rows would replace good content with an empty screen. In that case I leave isChanged false and show the failure text. I don't want an early return there, because the code further down closes rows left open by a swipe and is meant to run whether or not rows were rebuilt. Catching the exception around the whole method would be shorter, but it would lose the usable list and hide unrelated faults.

Take a reply with a null timestamp and three entries. Today requireNonNull throws before isChanged gets a value; with the new lines isChanged is true and the rebuild goes ahead. With a null timestamp and a null list, today's result is the same exception, while the new lines give false and a toast reading "Could not load the care team. Please try again." For onWrong, a message of "" is passed on as it is today and becomes that same sentence afterwards. A message such as "Session expired" reaches the toast unchanged in both versions.

A few cases have to stay as they are. A reply with a timestamp keeps the existing comparison, including the rule that a changed result with a null list leaves no rows. An empty list without a timestamp counts as a list, so it clears the rows just as a changed empty one does. A message made only of spaces counts as missing, but a real one is shown untrimmed. CareTeamViewModel subscribes with the one-argument constructor, which I leave alone. The class comment says that rows are rebuilt only when timestamps differ, so it needs correcting as well.

The fallback sentence is a literal in the class. If the app is translated, it probably belongs in the string resources, and that still has to be checked. Tests should pin down the null timestamp with and without a list, checking that existing rows survive in the second case and that an open row is still closed. They should also cover null, blank and ordinary messages in onWrong, plus one timestamped reply with a null list to show that its clearing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow list from the server. It marks notifyPending, hides the message badge on tab
  * 3 and clears the refresh flag. It rebuilds the rows only when the timestamp differs from
- * careTeamData, then closes any open rows. finishRefreshEvent fires on completion and on error.
+ * careTeamData, or when a reply without a timestamp still has a list, then closes any open rows.
+ * Failures always show a readable message. finishRefreshEvent fires on completion and on error.
  */
 package com.lanvevio.slaaplekker.ui.care_team;
 
@@ -38,7 +39,15 @@
 
     @Override
     public void onWrong(BaseResponse baseResponse) {
-        ToastUtils.showShort(baseResponse.getMessage());
+        showLoadFailure(baseResponse.getMessage());
+    }
+
+    // Shows the server's own message, or a general one when the server gave no reason.
+    private void showLoadFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtils.showShort(hasMessage
+                ? message
+                : "Could not load the care team. Please try again.");
     }
 
     @Override
@@ -51,8 +60,20 @@
             TabBarActivity.needRefreshCareTeam = false;
         }
         if (careTeamEntity == null) return;
-        // When the server timestamp equals the cached one, the existing rows are kept as they are.
-        boolean isChanged = viewModel.careTeamData.getTimestamp() != Objects.requireNonNull(careTeamEntity.getTimestamp());
+        Object timestamp = careTeamEntity.getTimestamp();
+        boolean isChanged;
+        if (timestamp != null) {
+            // When the server timestamp equals the cached one, the existing rows are kept as they
+            // are.
+            isChanged = viewModel.careTeamData.getTimestamp() != Objects.requireNonNull(careTeamEntity.getTimestamp());
+        } else {
+            // Without a timestamp there is nothing to compare, so any list that arrived is shown.
+            isChanged = careTeamEntity.getList() != null;
+            if (!isChanged) {
+                // Neither timestamp nor list: the existing rows are kept and the user is told.
+                showLoadFailure(null);
+            }
+        }
         if (isChanged) {
             // The list is cleared before the null check, so a changed result with a null list
             // leaves no rows.
